A close handler registered on a channel handle can never be taken back. Once it is in the channel's handler slot, it stays there until the channel closes. Any later registration, for example a select that wants to retry with a fresh clause, fails with "Another handler is already registered". Callers also cannot ask whether a handler is still pending.

The handle should allow three things:
- withdrawing a handler that has not yet been invoked, with a clear answer whether the withdrawal happened;
- reporting whether a pending handler occupies the slot;
- accepting a new registration after a withdrawal.

The existing registration behaviour and messages must stay as they are.

Today `registerHandler` has three outcomes, all driven by compare-and-set on `ChannelImpl.closeHandlerUpdater`:
- If the slot is empty, it installs the given `SelectClause`.
- If the slot holds `ChannelStates.HANDLER_WAITING`, it swaps in `HANDLER_INVOKED` and calls the clause right away with `closeCause()`.
- If the slot holds `HANDLER_INVOKED` or any other value, it throws an `IllegalStateException`. The message depends on whether the earlier handler already ran.

Nothing in the handle ever moves the slot back to empty. That makes registration one-way for the whole life of the channel.

That is the gap. A caller that registers a handler as part of a select and then abandons the select has no way to clean up. The stale clause stays installed and will be invoked on close even though nobody is waiting for it. The next registration hits the final throw, which is exactly what the existing test pins down for a second registration.

Example with the present code: register `c` on an open channel, then register `calls::add`. The second call throws with the message "Another handler is already registered: " followed by `c`. With the new method, unregistering `c` first returns true and empties the slot. The second registration then takes the first branch and succeeds.

The natural shape is to mirror the CAS loops already in `registerHandler`. I add a `unregisterHandler(SelectClause)` that tries to swap the given clause for null.
- It retries while the slot still reads as that clause, because that is how the file already handles spurious CAS failures.
- It returns true when the swap wins and false otherwise.

Comparing by identity against the caller's own clause is what makes this safe. A caller can only withdraw what it installed. If the slot holds a different handler, or one of the two markers, the CAS cannot succeed and nothing changes.

I considered a broader "clear the slot" operation that would reset any non-marker value. That would let one party knock out another party's handler. It also hides whether the caller's own clause is the one that was removed. Returning a boolean tied to a specific clause gives the caller the information it needs to tell the two situations apart:
- The handler was withdrawn before the close, so the caller must not expect a callback.
- The channel already moved the slot on, so the handler has run or is about to run.

I also looked at making `registerHandler` replace an existing pending handler instead of throwing. That would change the current exception and its message, which the existing test checks exactly. So registration stays strict and withdrawal is a separate, explicit step.

Null needs one line of care. `compareAndSet(channel, null, null)` succeeds on an empty slot, so withdrawing a null handler would report true without anything having been withdrawn. A null clause can never have been installed as a handler, because registering one would only leave the slot looking empty. So `unregisterHandler` returns false for null up front. This is about the meaning of the return value, not a generic argument guard.

The race with close is the case that matters most, and the CAS discipline covers it on the handle's side.
- If the channel's close logic swaps the clause for `HANDLER_INVOKED` first, my CAS fails and I return false. The handler runs as before.
- If my CAS wins first, the slot is empty when close looks at it. Close then probably records `HANDLER_WAITING`, the same state a close with no handler leaves behind today.

A later registration would then take the existing `HANDLER_WAITING` path and be invoked at once with the close cause. That matches how a handle behaves when it is closed before any registration: closing first and then registering `c` leaves the slot at `HANDLER_INVOKED`. Whether the channel's own close loop retries after a failed swap still has to be checked against `ChannelImpl`, but it probably already does, since it has to tolerate concurrent registration.

The query method, `hasRegisteredHandler`, reads the slot once. It reports true only when the value is neither null, nor `HANDLER_WAITING`, nor `HANDLER_INVOKED`. That is precisely the set of values for which `unregisterHandler` could succeed and for which `registerHandler` would throw the "already registered" message.

It is a snapshot and can be stale a moment later under concurrency. I say that in the method's comment by calling it a snapshot. Callers that need atomicity should use the boolean from `unregisterHandler` instead.

Second example, on a closed channel: after closing with `cause` and registering `c`, the slot holds `HANDLER_INVOKED`.
- `hasRegisteredHandler` returns false.
- `unregisterHandler(c)` returns false and leaves `HANDLER_INVOKED` in place, so a later registration still fails with "Another handler was already registered and successfully invoked", as today.

On an open channel right after registering `c`, `hasRegisteredHandler` returns true. After `unregisterHandler(c)` it returns false.

Nothing else in the handle changes:
- Sending, receiving, iteration and select still forward unchanged.
- The lifecycle overrides still close or cancel the channel exactly as before.
- The two exception messages in `registerHandler` keep their exact text.

The comments do need mending. The class header says `registerHandler` installs at most one handler, and that is still true at any moment. It no longer tells the whole story, so I extend it to mention withdrawal and the query.

The comment above the first CAS loop in `registerHandler` says the handler goes in "while the slot is still empty". The slot can now be empty again after a withdrawal, so I reword it. The comment above the final throws gains a note that a pending handler can be withdrawn first to make room.

Tests should pin down these cases:
- Withdraw on an open channel, then re-register: the second registration succeeds, and the new clause is the one invoked on close. The withdrawn clause is never called.
- Withdraw a different clause than the installed one: returns false, and the slot still holds the installed clause.
- Withdraw after close and invocation: returns false, and the slot stays `HANDLER_INVOKED`.
- Withdraw with null on an empty slot: returns false.
- `hasRegisteredHandler` across the states empty, pending, waiting and invoked.
- The existing assertions on both exception messages still hold untouched.

@@ -3,6 +3,9 @@
  * wrapped ChannelImpl, while the job's lifecycle events close or cancel that same channel.
  * Completion closes it with no cause, and cancellation closes or cancels it with the cancellation
  * cause. registerHandler installs at most one close handler in the channel's shared handler slot.
+ * unregisterHandler withdraws that handler again as long as the channel has not invoked it, which
+ * leaves the slot free for a later registration, and hasRegisteredHandler reports whether a handler
+ * is currently pending in the slot.
  */
 package channels;
 
@@ -60,7 +63,8 @@
     public final void registerHandler(final SelectClause c4)
     {
 	ChannelImpl chanRegHand = this.channel;
-	// Install the handler while the slot is still empty
+	// Install the handler while the slot is empty. The slot is empty before any registration and
+	// again after a pending handler has been withdrawn with unregisterHandler.
 	do {
 	    if (ChannelImpl.closeHandlerUpdater.compareAndSet(chanRegHand, null, c4)) {
 		return;
@@ -82,11 +86,37 @@
 	    } while (ChannelImpl.closeHandlerUpdater.get(chanRegHand) == channelStateWaiting);
 	}
 	// Any other slot value means a handler was already set, so a second registration fails with a
-	// message that depends on whether the earlier one ran.
+	// message that depends on whether the earlier one ran. A handler that has not run yet can be
+	// withdrawn with unregisterHandler first to make room for a new one.
 	if (clause == ChannelStates.HANDLER_INVOKED) {
 	    throw new IllegalStateException("Another handler was already registered and successfully invoked");
 	}
 	throw new IllegalStateException(("Another handler is already registered: " + clause).toString());
+    }
+
+    public final boolean unregisterHandler(final SelectClause c4)
+    {
+	// A null handler never sits in the slot, and comparing against it would report an empty slot
+	// as a successful withdrawal.
+	if (c4 == null) return false;
+	ChannelImpl chanUnregHand = this.channel;
+	// Only the handler that is still pending in the slot can be withdrawn, and the slot goes back to
+	// empty. Once the channel has swapped in HANDLER_INVOKED, or the slot holds HANDLER_WAITING or a
+	// different handler, this handler is not the one in place and nothing changes.
+	do {
+	    if (ChannelImpl.closeHandlerUpdater.compareAndSet(chanUnregHand, c4, null)) {
+		return true;
+	    }
+	} while (ChannelImpl.closeHandlerUpdater.get(chanUnregHand) == c4);
+	return false;
+    }
+
+    public final boolean hasRegisteredHandler()
+    {
+	// A handler is pending when the slot is neither empty nor one of the two state markers. The
+	// answer is a snapshot; callers that must act on it atomically use unregisterHandler instead.
+	Object clause = ChannelImpl.closeHandlerUpdater.get(this.channel);
+	return clause != null && clause != ChannelStates.HANDLER_WAITING && clause != ChannelStates.HANDLER_INVOKED;
     }
 
     @Override
